The condition pickers for deposit, balance and payment-term conditions can already open in multi-choice mode, but nothing turns such a saved choice back into something usable. A comma-joined value such as "T/T,L/C" matches no entry in the single-key lookup, so it comes back as null. When the picker reopens with that value, it falls back to the first entry instead of one of the saved conditions. Comma-joined condition keys should resolve to their entries and to a joined label, the way packing methods already do. Reopening the picker should preselect one of the saved conditions. Single-key behaviour must stay as it is.

The three condition lists (deposit, balance, payment term) are filled from dictionary rows, and choosePublishConditionItem shows one of them picked by chooseType. It forwards isMulti to CommonUtil.commonChooseInfo, so the picker can return several conditions at once. Everything that reads a condition back, though, assumes a single key. getConditionByKey compares the whole keyInfo string with each entry's key using equals. The choose method's preselection loop does the same with publishDataInfo.getKeyInfo().

Take the default payment-term rows T/T, D/P and L/C and a saved value "T/T,L/C", the comma-joined form the packing and quote-method lookups already accept. Today getConditionByKey("T/T,L/C", 2) walks all three entries, finds no key equal to the whole string and returns null. A caller that wants to show the saved terms has nothing to display. The multi-choice mode is half wired: the picker can produce several conditions, but nothing here can read them back.

Packing methods and preferred quote methods already handle this. They split on commas and look up each piece in list order. getPackageInfoByKey joins the labels with "\u3001", and getPackageListByKey returns the shared entry objects. The conditions deserve the same pair: one lookup that returns the matching entries, and one that returns a joined label string. Both take the same conditionType numbering (0 deposit, 1 balance, 2 payment term) that getConditionByKey uses. The joined-label variant can just build on the list variant, so the splitting and matching live in one place.

I do not want to change getConditionByKey itself. PublishAskNextActivity calls it with a single deposit key and expects one entry or null. Making it accept comma-joined keys would force a choice between the first match and a combined result, and neither fits its return type. It stays exact-match. Its comment will point readers to the list lookup for comma-joined values.

Picking the list by type is now written out twice, once in choosePublishConditionItem and once in getConditionByKey, and the new lookups would make it three or four. I'll pull it into one private method that returns the live deposit, balance or pay-term list for 0, 1 or 2 and a new empty list for anything else. That is exactly what both current copies do, since both start from a new empty ArrayList and only reassign for 0 to 2.

There is a subtle difference between the two copies. The choose method reads this instance's own fields, while getConditionByKey reads the singleton's lists through getInstance(). The constructor is public, so the two really can differ. I'll make the helper an instance method over the instance's fields. The choose method then calls it on itself, and the lookups call it on PublishExtraDataUtil.getInstance(). A private method is reachable on another instance of the same class, so each caller keeps reading the lists it reads today.

Splitting also needs a shared home. The package and quote lookups each inline the same code: if the string contains a comma, add all pieces of split(","), otherwise add the string itself. I'll put that exact logic in a private helper and use it only from the new code. Rewriting the four existing lookups to use it would be churn beyond this change. Keeping the same rules also means the same quirks as the package lookup. Pieces are not trimmed, so " L/C" matches nothing. Trailing empty pieces disappear, so "T/T," behaves like "T/T", and a lone "," yields no pieces at all.

For the list lookup, empty or null input returns a new empty list at once, matching getPackageListByKey rather than the null that getConditionByKey gives. Returning a list that is never null is what lets the label variant loop over it without checks. Otherwise, for each piece in input order, the first entry in the chosen list whose key equals the piece is added, and the inner loop breaks. A repeated piece such as "T/T,T/T" therefore gives the T/T entry twice, as the package lookup would. An unknown conditionType gives the empty list from the helper and so an empty result.

The label variant concatenates each entry's toString, separated by "\u3001", with no separator before the first. Empty input, unknown pieces and an unknown conditionType all end in "". With the defaults, ("T/T,L/C", 2) now yields the T/T entry and the L/C entry, and the label is their two toString values joined by the ideographic comma. A single key such as ("L/C", 2) yields just the third payment-term entry. That is the same entry getConditionByKey returns, so the old and new lookups agree on single keys.

The picker's preselection is the second gap. commonChooseInfo receives a single int defaultPosition and null for the position list. I only know that it receives the isMulti flag, not how it would treat a position list in that mode, so I will not start passing one. What I can fix within the single position is which entry it points at. Today a comma-joined key matches nothing and the position stays 0. For balance conditions with a saved "against BL Copy,after arrival", the picker opens on "before arrival", which the user never chose.

The new loop splits the saved key and walks the chosen list in order. It stops at the first entry whose key is among the pieces. With the defaults, that example now gives 1, "after arrival", because it comes before "against BL Copy" at 3. A single saved "against OBL" still gives 2, as the existing comment says. A key matching nothing still leaves 0.

Some edge cases come from the split. The current loop calls equals on the list entry's key with the saved key as argument, so a null saved key simply fails to match. Splitting a null string would throw, so the new loop only runs when publishDataInfo and its key are both non-null, and a null key keeps position 0 as before. An empty saved key still goes through the split and becomes a single empty piece, so it matches exactly what it matched before. The one real behaviour change for existing data is a saved key with a trailing comma, which now matches its first piece. A single dictionary value that itself contained a comma would also be split. The dictValue strings in the defaults contain none, and that probably holds for the server rows too.

Comments need touching in a few spots. The choose method's comment about the live field list stays true once it reads from the helper. Its example gains the comma-joined case, and its Javadoc says that several saved keys preselect the first matching entry. The remark that isMulti is forwarded while a single defaultPosition is passed stays accurate. getConditionByKey's comment about choosing the list before the empty-key check also stays true, because the helper call comes first. The new methods get Javadoc in the file's style, repeating the conditionType numbering.

A test should use the default data. It should check that the list lookup for ("T/T,L/C", 2) returns two entries with keys T/T and L/C in that order. The label variant should give the two labels joined by "\u3001". ("", 1), ("nothing", 0) and ("T/T", 7) should each give an empty list and "". getConditionByKey should still return null for "T/T,L/C" and the third entry for "L/C". For the picker, balance preselection should give 1 for "against BL Copy,after arrival" and still 2 for "against OBL".

@@ -257,6 +257,21 @@
     }
 
     /**
+     * conditionType: 0 定金条件 1 尾款条件  2 货款支付条件
+     * Returns this instance's live list for 0 to 2, and a new empty list for any other value.
+     */
+    private List<PublishItemExtraData> getConditionList(int conditionType) {
+        if (conditionType == 0) {
+            return depositTimeConditionList;
+        } else if (conditionType == 1) {
+            return balanceTimeConditionList;
+        } else if (conditionType == 2) {
+            return publishPayTermList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 加载包装方式 （多选）
      */
     public void choosePackingMethod(Context context, PublishGoodsExtraDataCallback publishGoodsExtraDataCallback, List<PublishItemExtraData> publishDataList) {
@@ -369,25 +384,22 @@
     /**
      * 通用条款条件选择
      * chooseType: 0 定金条件 1 尾款条件  2 货款支付条件
+     * publishDataInfo may carry several comma-joined keys from a multi choice; the first entry in
+     * list order that matches any of them is preselected.
      */
     public void choosePublishConditionItem(Context context, ClickCallback clickCallback, PublishItemExtraData publishDataInfo, int chooseType, boolean isMulti) {
-        // For chooseType 0 to 2 this becomes the live field list. Any other value keeps the new
-        // empty list, so the loop does nothing and the picker receives no entries.
-        List<PublishItemExtraData> actualUseData = new ArrayList<>();
-        if (chooseType == 0) {
-            actualUseData = depositTimeConditionList;
-        } else if (chooseType == 1) {
-            actualUseData = balanceTimeConditionList;
-        } else if (chooseType == 2) {
-            actualUseData = publishPayTermList;
-        }
+        // For chooseType 0 to 2 this is the live field list. Any other value gives a new empty
+        // list, so the loop does nothing and the picker receives no entries.
+        List<PublishItemExtraData> actualUseData = getConditionList(chooseType);
 
         // Example with the defaults: chooseType 1 and a saved "against OBL" give 2, after "before
-        // arrival" at 0 and "after arrival" at 1.
+        // arrival" at 0 and "after arrival" at 1. A saved "against BL Copy,after arrival" gives 1,
+        // because "after arrival" comes first in the list.
         int defaultPosition = 0;
-        if (publishDataInfo != null) {
+        if (publishDataInfo != null && publishDataInfo.getKeyInfo() != null) {
+            List<String> savedKeys = splitKeyInfo(publishDataInfo.getKeyInfo());
             for (int i = 0; i < actualUseData.size(); i++) {
-                if (actualUseData.get(i).getKeyInfo().equals(publishDataInfo.getKeyInfo())) {
+                if (savedKeys.contains(actualUseData.get(i).getKeyInfo())) {
                     defaultPosition = i;
                     break;
                 }
@@ -598,15 +610,8 @@
     public PublishItemExtraData getConditionByKey(String keyInfo, int conditionType) {
         // The list is chosen before the empty-key check. An unknown conditionType leaves an empty
         // list and so yields null. Example: ("L/C", 2) returns the third payment-term entry of the
-        // defaults.
-        List<PublishItemExtraData> actualList = new ArrayList<>();
-        if (conditionType == 0) {
-            actualList = PublishExtraDataUtil.getInstance().getDepositTimeConditionList();
-        } else if (conditionType == 1) {
-            actualList = PublishExtraDataUtil.getInstance().getBalanceTimeConditionList();
-        } else if (conditionType == 2) {
-            actualList = PublishExtraDataUtil.getInstance().getPublishPayTermList();
-        }
+        // defaults. The key is matched whole; comma-joined keys go through getConditionListByKey.
+        List<PublishItemExtraData> actualList = PublishExtraDataUtil.getInstance().getConditionList(conditionType);
 
         if (TextUtils.isEmpty(keyInfo)) {
             return null;
@@ -617,6 +622,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * conditionType: 0 定金条件 1 尾款条件  2 货款支付条件
+     * Turns one key or comma-joined keys, as saved from a multi choice, into the matching labels
+     * joined with "、" in input key order. Empty input, unknown keys and an unknown conditionType
+     * give "".
+     */
+    public String getConditionInfoByKey(String keyInfo, int conditionType) {
+        String resultInfo = "";
+        for (PublishItemExtraData extraData : getConditionListByKey(keyInfo, conditionType)) {
+            if (resultInfo.isEmpty()) {
+                resultInfo = resultInfo + extraData.toString();
+            } else {
+                resultInfo = resultInfo + "\u3001" + extraData.toString();
+            }
+        }
+        return resultInfo;
+    }
+
+    /**
+     * conditionType: 0 定金条件 1 尾款条件  2 货款支付条件
+     * Returns the shared entries for one key or comma-joined keys, in input key order. Empty or
+     * unmatched input and an unknown conditionType give an empty list, never null.
+     */
+    public List<PublishItemExtraData> getConditionListByKey(String keyInfo, int conditionType) {
+        List<PublishItemExtraData> resultList = new ArrayList<>();
+        if (TextUtils.isEmpty(keyInfo)) {
+            return resultList;
+        }
+        List<PublishItemExtraData> actualList = PublishExtraDataUtil.getInstance().getConditionList(conditionType);
+        for (String splitKey : splitKeyInfo(keyInfo)) {
+            for (PublishItemExtraData extraData : actualList) {
+                if (splitKey.equals(extraData.getKeyInfo())) {
+                    resultList.add(extraData);
+                    break;
+                }
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -756,4 +801,18 @@
         }
     }
 
+    /**
+     * Splits comma-joined keys the same way as the package and quote-method lookups: pieces are
+     * not trimmed, and trailing empty pieces are dropped.
+     */
+    private List<String> splitKeyInfo(String keyInfo) {
+        List<String> splitItem = new ArrayList<>();
+        if (keyInfo.contains(",")) {
+            splitItem.addAll(Arrays.asList(keyInfo.split(",")));
+        } else {
+            splitItem.add(keyInfo);
+        }
+        return splitItem;
+    }
+
 }
